The live chat test counts the rows in the chat list but never reads them. After a fan is blocked and the room is reopened, a list of two rows passes even if one of them is still the blocked fan's message and the user's own message is missing. Likewise, a sent message could appear as the wrong row, and a refused 51-character text is checked only against the room's history. The test should confirm which messages the user actually sees at each of these steps, keeping every present check.

The live chat test leans on the adapter's item count. After sending, it waits for three rows and asserts three; after the block and the reopening of the room, it waits for two and asserts two. The comments beside those lines say much more than the assertions do: they name the earlier message, the welcome row and the new message, and later "welcome row + own message only". Nothing there reads a row to see whether that description holds, so the point of blocking, that one particular message disappears, is only inferred from a number.

The reopening step shows the weakness best. Suppose the reload brings back the blocked fan's message and the welcome row but loses the user's own message. The item count is 2, the wait ends and the assertion passes, although the block has had no effect on the list. With the new checks, the lookup for the fan's text gives 0 in that list where -1 is expected, so the test fails. In the correct case it gives -1 for the fan's text and a position of 0 or more for the user's own text.

The send step has the same gap in a milder form. A correct list holds the fan's message, the welcome row and the new message, so the lookup gives 0 for the first and 2 for the last. A list holding the welcome row and then the new message twice also has three items and satisfies the present count. Under the new checks it fails at once, because the fan's text is nowhere and the lookup gives -1 instead of 0.

For the 51-character text, the test asks the room's history and finds it still holds two messages. That proves the text did not reach the room, but not that the chat list stayed clean: a row added locally before the length check would go unnoticed. I keep the history assertion and add that no row shows the refused text. The text needs a variable, since it is now used both for the input and for the check; its 51 characters stay the same.

I want one lookup that answers where a given text is shown, with -1 for nowhere, and that fails by itself when two rows show it. A position says more than a yes or no, and treating duplicates as a failure covers double display without a separate assertion at each step. Comparing the adapter's data instead would be shorter, but it would depend on how the adapter stores messages and would say nothing about what is bound on screen.

A missing row must not pass for a hidden message. If the list binds only some of its rows, a search over those it has could report -1 for a message that is merely out of view. So the lookup first lays the list out at 400 by 2000 pixels and asserts that every adapter position has a holder. Two or three chat rows should fit in that height, and if they ever do not, the failure names the position instead of letting the absence check succeed for the wrong reason.

Reading the row is the part I have to be careful with. I do not want the check tied to one text view's id, because the welcome row may well use a different layout from a message row. Collecting the text of all text views in the row avoids that and needs only the ViewGroup import. Views that are not visible are skipped: recycled rows can keep old text in a hidden view, and that is not something the user sees. I match by containment, so a nickname or time drawn next to the message does not matter.

For the reopened room I pin the fan's message as absent and the user's own as present, but not the latter's exact position, since the comment there lists the two rows without plainly promising an order. After sending, the expected order is spelled out, so there I assert 0 and 2. The existing counts, waits and history checks all remain; the new checks sit beside them and only make the test stricter.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +132,8 @@
         // message.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, rowShowing(list, "먼저 왔어요"));
+        assertEquals(2, rowShowing(list, "레드스 화이팅"));
         assertEquals("", input.getText().toString());
         // history() loads in reverse, newest first, so index 0 is the message just sent.
         List<BaseMessage> room = history(chatId);
@@ -138,10 +141,13 @@
         assertEquals("RD", room.get(0).getCustomType()); // the home team of the game is the selected team
 
         // A 51-character text is not sent: the overflow toast, the room unchanged.
-        input.setText(new String(new char[51]).replace('\0', 'a'));
+        String tooLong = new String(new char[51]).replace('\0', 'a');
+        input.setText(tooLong);
         activity.findViewById(R.id.bb_chatting_btn_send).performClick();
         idleFor(500);
         assertEquals(2, history(chatId).size());
+        // The refused text must not show up as a local row either.
+        assertEquals(-1, rowShowing(list, tooLong));
 
         // Long-press the other fan's message and confirm the block: the toast, and on reopening the room
         // the blocked fan's message is gone from the history.
@@ -161,6 +167,9 @@
         activity.findViewById(R.id.bb_btn_chatting).performClick(); // on again
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount()); // welcome row + own message only
+        // The count alone would also fit a list that kept the blocked message and lost the own one.
+        assertEquals(-1, rowShowing(list, "먼저 왔어요"));
+        assertTrue(rowShowing(list, "레드스 화이팅") >= 0);
     }
 
     @Test
@@ -307,6 +316,39 @@
         return ((TextView) topDialog().getDialog().findViewById(id("desc1"))).getText().toString();
     }
 
+    /**
+     * The adapter position of the row that shows the text, or -1 when no row does. The list is laid
+     * out high enough to bind every row, and the test fails when a row is unbound or when two rows
+     * show the text.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 2000);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out", holder);
+            if (visibleText(holder.itemView).contains(text)) {
+                assertEquals("shown more than once: " + text, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The text of every visible TextView in the view's tree, one per line. */
+    private static String visibleText(View view) {
+        // A recycled row can keep old text in a hidden view, which the user does not see.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(visibleText(group.getChildAt(i))).append('\n');
+        }
+        return text.toString();
+    }
+
     private void clickDialogButton1() {
         topDialog().getDialog().findViewById(id("commonDialogBtn1")).performClick();
     }
